The redemption list check only spot-checks its rows: it reads the share count and state of row 0 after pulling down and the share count of row 10 after pulling up. A first page in the wrong order, a second page that replaces the first instead of extending it, or a stale state further down would all pass. It also never pulls down again once the last page is reached, so nothing shows that a refresh there starts over and turns paging back on. Every row should be checked, and the pull-down after the last page should be checked too.

Today the test funds and buys, runs eleven redemption audits of 1 to 11 shares, moves the platform clock a day and then drives the pull-to-refresh list. After the pull down it waits for ten rows, asserts that the empty view is gone, and asserts only that row 0 shows "11" and "已到账". After the pull up it waits for eleven rows and asserts that row 10 shows "1" and that the mode is PULL_FROM_START. After leaving and coming back it waits for ten rows and checks that the mode is BOTH, but it reads no row at all.

That leaves real gaps. The comment says newest first, but only the two ends are checked. If the adapter held the first ten in any other order, row 0 could still be the audit of 11 and the test would pass. If the pull up replaced the list with a new list whose eleventh entry is the audit of 1, the check on row 10 would not notice that rows 0 to 9 are wrong. The state is checked on one row only, yet all eleven audits happen before advanceDays(1), so every row should show "已到账". A stale state on row 5 would slip through.

The pull down is also exercised only from an empty or fresh list. The one path that resets paging is the stop, restart and resume cycle at the end. A user who scrolls to the end and then pulls down uses the same refresh from the first page. The count should drop back to ten, and since there is a next page again, the mode should be BOTH. The test never covers that.

I want one small private helper, assertNewestFirst, that takes the adapter and a row count. For each row i it asserts that the share value is 11 - i and the state is "已到账". It passes a message naming the row, so a failure says which row broke. With that helper, the checks after the first pull down, after the pull up and after coming back to the screen each become one call. The existing spot checks are all still covered: row 0 still has to be "11" and "已到账", and row 10 still has to be "1". So no check is loosened, and the comments about newest first and about the clock can be made exact.

I prefer a helper over three copied loops because the expectation, share 11 - i and state arrived, is the same rule in every place, and the loop bound is the only thing that differs. A separate test method would need its own login, funding and eleven audits. TestEnv is started once in the @BeforeClass method, so the records probably persist across tests on the same platform, and the counts would then be hard to reason about. Extending the one scenario keeps its data known.

The new step comes right after the PULL_FROM_START assertion. It calls onPullDownToRefresh through TestEnv.pull, waits for ten rows, checks them newest first and asserts Mode.BOTH. After that I pull up once more, wait for eleven rows and assert PULL_FROM_START again, so the screen is left with paging off before it is paused. Without that, the existing final assertion of BOTH after resume would prove nothing, because the mode would already be BOTH. The view.getAdapter().getCount() against view.getCount() check after resume stays as it is.

TestEnv.rows presumably waits until the adapter reaches the given count, so waiting for ten after a list of eleven relies on the refresh actually clearing the old rows. That clearing is the behaviour being pinned down, and the resume path already relies on it the same way. TestEnv.text already returns something comparable with assertEquals against a string literal, so I build the expected share as "" + (11 - i), matching how the audits build "redeemNum".

Take row 3 after the first pull down. Today nothing reads it. With the helper it must show "8", since 11 - 3 is 8, and "已到账". For row 10 after the pull up the helper expects "1", as the old check did, and it also rereads rows 0 to 9 as "11" down to "2". After the second pull down the count goes from 11 to 10, row 0 must be "11" again and the mode must move from PULL_FROM_START to BOTH.

The header comment and the clock comment both describe what is checked, so both need to say every row, and the header needs to mention the pull down after the last page.

@@ -1,9 +1,10 @@
 /*
  * Checks the redemption-record list, a pull-to-refresh list on the redemption query screen. It
  * first waits for the empty view. It then funds, buys, audits eleven redemptions and moves the
- * platform a day on. Pulling down must show ten rows newest first, and pulling up must add the
- * eleventh and turn off further paging. Returning to the screen must reload ten rows with paging
- * back.
+ * platform a day on. Pulling down must show ten rows newest first, every one already paid out, and
+ * pulling up must add the eleventh below them and turn off further paging. Pulling down again on
+ * that last page must start over from ten rows with paging back, and so must returning to the
+ * screen after paging to the end once more.
  */
 package com.renrovik.p2p.edingtou.activity.account;
 
@@ -56,28 +57,44 @@
 			new Operation().executeRedemptionAudit(TestEnv.cmd(Constants.REDEMPTION_AUDIT, "userId",
 					person.getBody().getUserId(), "randomCode", person.getBody().getRandomCode(), "redeemNum", "" + (i + 1)));
 		}
-		// The platform clock moves a day before the reload; the state 已到账 is then expected on the
-		// first row.
+		// The platform clock moves a day before the reload; the state 已到账 is then expected on
+		// every row, since all eleven audits came before it.
 		TestEnv.platform.advanceDays(1);
 
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.redemption_list);
 		TestEnv.pull(list).onPullDownToRefresh(list);
 		ListAdapter rows = TestEnv.rows(list, 10);
 		assertEquals(View.GONE, screen.findViewById(R.id.no_redeem_record).getVisibility());
-		// Newest first: row 0 is the audit of 11 shares, and row 10, reached by pulling up, is the
-		// audit of 1.
-		assertEquals("11", TestEnv.text(rows, 0, R.id.redeem_share_value));
-		assertEquals("已到账", TestEnv.text(rows, 0, R.id.redemption_state));
+		// Newest first: row i is the audit of 11 - i shares, so row 0 holds 11 and row 10, reached
+		// by pulling up, holds 1.
+		assertNewestFirst(rows, 10);
 		TestEnv.pull(list).onPullUpToRefresh(list);
 		rows = TestEnv.rows(list, 11);
-		assertEquals("1", TestEnv.text(rows, 10, R.id.redeem_share_value));
+		// The second page is appended below the first, which stays as it was.
+		assertNewestFirst(rows, 11);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// Pulling down on the last page starts over from the first page and turns paging back on.
+		TestEnv.pull(list).onPullDownToRefresh(list);
+		assertNewestFirst(TestEnv.rows(list, 10), 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		// Pulling up once more reaches the end again, so the screen is left with paging off.
+		TestEnv.pull(list).onPullUpToRefresh(list);
+		assertNewestFirst(TestEnv.rows(list, 11), 11);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		// Walks the activity through leaving and coming back, which must reload the list from its
 		// first page.
 		c.pause().stop().restart().resume(); // back to the screen
 		ListView view = list.getRefreshableView();
 		assertEquals(view.getAdapter().getCount(), view.getCount()); // the list is told its rows were cleared
-		TestEnv.rows(list, 10);
+		assertNewestFirst(TestEnv.rows(list, 10), 10);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode()); // the next page can be pulled up again
 	}
+
+	/** Checks that the first count rows are the audits of 11 shares downwards, each paid out. */
+	private static void assertNewestFirst(ListAdapter rows, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "" + (11 - i), TestEnv.text(rows, i, R.id.redeem_share_value));
+			assertEquals("row " + i, "已到账", TestEnv.text(rows, i, R.id.redemption_state));
+		}
+	}
 }
